The route tests only check a single plan made right after the route positions have been cleared. A client keeps one engine for a whole session: it picks another destination and plans again, or clears the route and starts over. Nothing checks that the second plan measures the new route rather than the old one, or that clearing the positions after a successful plan really drops the old destination. Please cover both situations, using the same length tolerance as today, and keep every check of the existing distance test. A stale route would send a driver to the wrong place.

The setup binds the engine before every test and then resets route-plan slots 0, 1 and 2, so each test begins with no start and no end. The distance test sets the station as start and the tower as end, plans once, and compares the routed length with the straight line. That is a sound check of a first plan, but it says nothing about what the engine does with positions and results it already holds.

The gap matters because the engine clearly does hold them. The reset exists so that no start or end from an earlier test remains, which means positions survive from one plan to the next. A client depends on that when it changes only its destination, and it depends on the reset when it wants to start over. Neither use is pinned down by a plan made once from a clean state.

The reset deserves a check of its own. The header speaks of a failed plan, and that case probably sets a start, leaves out the end and expects failure. Such a test only exercises the reset if some other test has already left an end behind, and JUnit promises no order that I should rely on. If the reset quietly did nothing, the outcome could depend on which test ran first. Putting a successful plan, a reset and a second plan into one test removes that dependence.

For the second plan I need a destination whose distance tells the two routes apart. Swapping station and tower is tempting because it needs no new coordinates, but the straight line is equally long both ways, so a leftover route would pass the length check. I therefore add a third point, the hall, at 121.521853 and 25.034532. It lies much nearer to the station than the tower does.

The values show the difference. Station to tower is roughly 5 km, so the 0.5% tolerance is about 25 m. Station to hall is roughly 1.5 km, with a tolerance of about 8 m. If the engine kept the first route, it would report some 5 km where the new test expects 1.5 km, and the assertion would fail by a wide margin. With the present lines the same fault goes unnoticed, since RG_GetTotalDist is read after one plan only.

In that test I deliberately set only the end again. Setting the start a second time would hide an engine that forgets its start after planning, and changing just the destination is the natural thing for a client to do. Success is asserted after both plans, so a refused first plan cannot make the second look like a replacement when it is really the first route.

The reset test plans station to tower and requires success, which proves that an end was really in place. It then resets the positions, sets the station as start again and plans once more. The only thing missing at that point is the destination, so the expected result is a failure. If I left the start out as well, the failure could be blamed on the missing start, and the test would say less about the end. If the old tower survived the reset, the second plan would probably succeed and assertFalse would catch it.

Three tests now need the same planning call and two need the same length check, so I move both into small static helpers beside setPoint. planRoute selects index 0, plans with the same arguments as before and returns the RoutePlanResult, with a fresh WrapInt each time so that no error value carries over. assertRouteFromStation takes the destination, requires RG_IsAble and compares the length at 0.5% either way. The existing distance test keeps its three checks: success, an available route and the length. The reset loop likewise becomes resetRoutePositions, so the new test clears exactly the slots the setup clears.

I considered calling bindEngine again in the middle of the reset test, which would need no separate method. That builds a new service and sets the engine anew, so a failure afterwards could come from the fresh binding and not from the reset. Calling only the reset keeps the same engine in use, which is the situation I want to describe. The comment on the loop moves with it and speaks of positions set earlier, because they no longer have to come from another test.

The header gets a sentence saying that some route tests plan twice, since it lists what the tests cover. Both new expectations follow from how the setup describes the slots, but they still have to be confirmed by running them against the engine. In particular, I assume that UI_SetEndPos with the same two false arguments replaces an end that is already set. If either test fails, I would treat that as a finding about the engine and would not loosen the tolerance or drop the check.

@@ -2,7 +2,8 @@
  * Binds EngineApi to an EngineService through its binder, in the same way a client would, before
  * every test. Points are converted from WGS84 to map coordinates and set as search positions, then
  * taken as the route's start or end. The tests check a routed distance against the straight-line
- * distance, a failed plan, a POI name search and a GPS fix reaching the car position.
+ * distance, a failed plan, a POI name search and a GPS fix reaching the car position. Some of the
+ * route tests plan twice, as a client does within one session.
  */
 package com.tortafen.navi.jni;
 
@@ -37,6 +38,7 @@
 
 	static final double STATION_LON = 121.517055, STATION_LAT = 25.047675;
 	static final double TOWER_LON = 121.564472, TOWER_LAT = 25.033976;
+	static final double HALL_LON = 121.521853, HALL_LAT = 25.034532;
 
 	@Before
 	public void bindEngine() {
@@ -45,7 +47,11 @@
 		EngineService service = Robolectric.buildService(EngineService.class).create().get();
 		EngineApi.setEngine(EngineAidlStub.asInterface(
 				service.onBind(new Intent(service, EngineService.class))));
-		// Resets route-plan slots 0, 1 and 2 so that no start or end from an earlier test remains.
+		resetRoutePositions();
+	}
+
+	// Resets route-plan slots 0, 1 and 2 so that no start or end set earlier remains.
+	static void resetRoutePositions() {
 		for (int i = 0; i < 3; i++) {
 			EngineApi.SYS_ResetRPPos(i, true);
 		}
@@ -58,24 +64,64 @@
 		EngineApi.SYS_SetSearchPos(p.x, p.y, 0, name, "");
 	}
 
+	static RoutePlanResult planRoute() {
+		WrapInt error = new WrapInt();
+		EngineApi.UI_SetRpIdx(0);
+		EngineApi.UI_RoutePlan(false, true, true, 0, error, true);
+		return new RoutePlanResult(error);
+	}
+
+	static void assertRouteFromStation(double lon, double lat) {
+		float[] metres = new float[1];
+		Location.distanceBetween(STATION_LAT, STATION_LON, lat, lon, metres);
+		assertTrue(EngineApi.RG_IsAble());
+		// The routed length must be within 0.5% of the straight-line distance. For example, 5000 m
+		// gives a tolerance of 25 m, either way.
+		assertEquals(metres[0], EngineApi.RG_GetTotalDist(-1), metres[0] * 0.005);
+	}
+
 	@Test
 	public void routeBetweenTwoPointsIsAsLongAsTheirDistance() {
 		setPoint(STATION_LON, STATION_LAT, "station");
 		EngineApi.UI_SetStartPos(true, true);
 		setPoint(TOWER_LON, TOWER_LAT, "tower");
 		EngineApi.UI_SetEndPos(false, false);
-		WrapInt error = new WrapInt();
 
-		EngineApi.UI_SetRpIdx(0);
-		EngineApi.UI_RoutePlan(false, true, true, 0, error, true);
+		assertTrue(planRoute().isSuccess());
+		assertRouteFromStation(TOWER_LON, TOWER_LAT);
+	}
 
-		float[] metres = new float[1];
-		Location.distanceBetween(STATION_LAT, STATION_LON, TOWER_LAT, TOWER_LON, metres);
-		assertTrue(new RoutePlanResult(error).isSuccess());
-		assertTrue(EngineApi.RG_IsAble());
-		// The routed length must be within 0.5% of the straight-line distance. For example, 5000 m
-		// gives a tolerance of 25 m, either way.
-		assertEquals(metres[0], EngineApi.RG_GetTotalDist(-1), metres[0] * 0.005);
+	@Test
+	public void newDestinationReplacesTheRouteAlreadyPlanned() {
+		setPoint(STATION_LON, STATION_LAT, "station");
+		EngineApi.UI_SetStartPos(true, true);
+		setPoint(TOWER_LON, TOWER_LAT, "tower");
+		EngineApi.UI_SetEndPos(false, false);
+		assertTrue(planRoute().isSuccess());
+
+		// Only the end changes. The hall is much nearer to the station than the tower is, so a
+		// route left over from the first plan would have the wrong length.
+		setPoint(HALL_LON, HALL_LAT, "hall");
+		EngineApi.UI_SetEndPos(false, false);
+
+		assertTrue(planRoute().isSuccess());
+		assertRouteFromStation(HALL_LON, HALL_LAT);
+	}
+
+	@Test
+	public void resetAfterAPlanForgetsTheDestination() {
+		setPoint(STATION_LON, STATION_LAT, "station");
+		EngineApi.UI_SetStartPos(true, true);
+		setPoint(TOWER_LON, TOWER_LAT, "tower");
+		EngineApi.UI_SetEndPos(false, false);
+		assertTrue(planRoute().isSuccess());
+
+		// The start is set again, so only the missing end can make the second plan fail.
+		resetRoutePositions();
+		setPoint(STATION_LON, STATION_LAT, "station");
+		EngineApi.UI_SetStartPos(true, true);
+
+		assertFalse(planRoute().isSuccess());
 	}
 
 	@Test
